The ring's progress animation is started and then forgotten. If a value is set directly while an animation runs, the next frame overwrites it. A second animation runs alongside the first, and both keep going after the view has left its window. The arc also jumps in whole percents, which looks coarse for small targets.

The latest call should always win, whether it sets or animates. A view leaving its window should settle on the animation's target at once. The arc should glide between percents, while the text and reported progress stay whole numbers, still limited to 0-100.

The weakness is in who owns the animation. Today animationToProgress builds a ValueAnimator in a local variable, gives it 800 ms and a listener, and starts it. Once the method returns, the view has no handle on it. Nothing can stop it, neither a later call to the same method nor setProgress, nor the view going away.

The clearest failure is a direct value arriving mid-run. Take animationToProgress(0, 80) followed shortly by setProgress(10). Under the present lines, setProgress stores 10 and invalidates, but the animator's next frame calls setProgress with its own value, and the ring ends on 80. The caller's last word is lost. With the view holding its animator, setProgress cancels the run first and then shows 10, and no later frame exists to replace it.

Two animations have a related problem. If 0 to 80 is running and 0 to 20 starts 400 ms later, both listeners write the same field on every shared frame. With the default easing, 600 ms after the first call the older run is at about 68 and the newer at about 2. Which one gets drawn depends on which callback comes last in the frame, and this class does not control that. It may well come out right most of the time, but I do not want the ring to rest on callback order. The topic list adapter calls animationToProgress when it binds a row, and rows are probably recycled, so overlapping runs on one view are a realistic case.

The frames themselves cannot keep going through setProgress once setProgress cancels, because the animation would kill itself on its first update. So I split the job: setProgress is the caller's entry, which cancels and then shows, and a private showProgress does the clamping, storing and redraw for both the caller's path and the animator's frames. The clamp therefore stays in one place, and -5 still becomes 0 and 130 still becomes 100. A subclass that overrides setProgress to watch frames would no longer see them. There is probably none, but a quick search should confirm it.

The coarse movement comes from ValueAnimator.ofInt together with an integer progress in the sweep formula. Each whole percent is 3.6 degrees. For 0 to 3, the arc can only stand at 0, 3.6, 7.2 or 10.8 degrees over 800 ms, so it visibly ticks. Halfway through, the eased value is 1.5. The present lines truncate that to 1 and draw 3.6 degrees, whereas a float value draws 5.4 degrees. That is the whole gain, and it matters most for low scores, where the steps are few and long.

I considered turning progress itself into a float, but the text line next to the arc builds progress + "%", which would then read "1.5%" or worse in the middle of a run. Keeping progress as an int and adding shownProgress for the arc leaves the text alone. progress is the float with its fraction dropped, the same truncation the integer animation applies, so a reader of the whole number sees the sort of values it sees now. The two can differ only while an animation is under way. A directly set value and a finished integer target are both whole.

The endpoints go to ofFloat unclamped, as they go to ofInt now, and only each frame's value is clamped. Clamping the endpoints up front would look tidier, but it would change the pacing of an out-of-range run: from -50 to 50 the ring now rests at 0 until the value passes zero, and I have no reason to alter that. Very large targets lose some precision as floats, which does not matter because anything above 100 is cut to 100.

For a view leaving its window there are two choices, cancel or end. Cancelling would freeze the ring wherever it happened to be, say at 37 on the way to 80, and a view attached again later would show that wrong number. Today the forgotten animator eventually reaches its target even when detached, so ending it gives the same final value without running frames for a view nobody sees. I therefore call end(), which delivers the last update through the listener, and then drop the reference.

That call needs care. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its final value, so I check isStarted() first. Cancelling a finished animator does nothing, so cancelProgressAnimation only needs the null check. The reference is stored before start(), so the view already owns the run if an update arrives synchronously. An animation started before the view is attached still runs, which suits an adapter that binds a row before the row is in the window.

The existing callers keep compiling. Both signatures are unchanged, and a single undisturbed call still takes 800 ms and ends on the same number. The comment at the top of the class and the one beside the arc need to say what is now true, and the method's own comment should mention that it replaces a running animation.

Tests should pin down the ordering rules. After animationToProgress(0, 80) and then setProgress(10), progress must still be 10 once 800 ms have passed. After 0 to 80 followed by 0 to 20, it must settle on 20 with no value from the first run appearing after the second call. Detaching midway through 0 to 80 must give 80 immediately, and detaching after a finished run and a later setProgress(10) must leave 10. A value of 1.5 should draw 5.4 degrees while the percentage reads 1%.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator centred in the view's smaller side: a grey full circle, then an
  * orange arc from the top for the progress, with either the set text or the percentage in the
- * middle. setProgress and animationToProgress both clamp to 0-100 and redraw; onDraw derives all
- * geometry from the view's current size and the stroke width.
+ * middle. setProgress and animationToProgress both clamp to 0-100 and redraw. At most one animation
+ * runs at a time: a newer call to either method replaces it, and leaving the window finishes it.
+ * onDraw derives all geometry from the view's current size and the stroke width.
  */
 package com.lorratix.app.views;
 
@@ -23,7 +24,18 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * The whole percent shown as text: shownProgress without its fraction.
+     */
     private int progress;
+    /**
+     * The exact value the arc is drawn at, 0-100; differs from progress only during an animation.
+     */
+    private float shownProgress;
+    /**
+     * The last animation started, or null; it may already have finished.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * When null, onDraw shows the progress as a percentage instead.
      */
@@ -50,8 +62,18 @@
     }
 
     public void setProgress(int progress) {
+        // A value set directly wins over an animation that is still running.
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Shows a value without stopping the animation, whose frames come through here.
+     */
+    private void showProgress(float value) {
         // Out-of-range values are clamped, so -5 becomes 0 and 130 becomes 100.
-        this.progress = Math.max(0, Math.min(100, progress));
+        shownProgress = Math.max(0, Math.min(100, value));
+        progress = (int) shownProgress;
         invalidate();
     }
 
@@ -60,20 +82,41 @@
     }
 
     /**
-     * 从from动画到to
+     * 从from动画到to，并取代仍在进行的动画
      */
     public void animationToProgress(int from, int to) {
-        // Each frame goes through setProgress, so the range is clamped and the view redrawn every
-        // step of the 800 ms run.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // Two running animations would both write the progress, so the older one stops first.
+        cancelProgressAnimation();
+        // Each frame goes through showProgress, so the range is clamped and the view redrawn every
+        // step of the 800 ms run. Floats let the arc move between whole percents.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Integer) animation.getAnimatedValue());
+                showProgress((Float) animation.getAnimatedValue());
             }
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target rather than stop halfway, so a view attached again shows the right
+        // value. end() would replay a finished animation, hence the isStarted check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,9 +133,9 @@
         ringPaint.setColor(Color.parseColor("#e5e5e5"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#ff9e4d"));
-        // The arc starts at the top (-90 degrees) and sweeps clockwise; progress 25 gives 90
-        // degrees.
-        canvas.drawArc(oval, -90, progress * 360 / 100f, false, ringPaint);
+        // The arc starts at the top (-90 degrees) and sweeps clockwise; a shown progress of 25
+        // gives 90 degrees and 25.5 gives 91.8.
+        canvas.drawArc(oval, -90, shownProgress * 360 / 100f, false, ringPaint);
         String text = loadingText != null ? loadingText : progress + "%";
         // Subtracting half of descent plus ascent moves the baseline so the text is centred
         // vertically.
